The advanced native ad feed always puts an ad after every block of 16 content rows, and an app has no way to change that. A feed with fewer than 16 rows never shows an ad, and a long feed keeps gaining ads without limit. Let the app choose, when it builds the adapter, how many content rows separate ads, which row holds the first ad, and how many ad slots the feed may have at most. Reject values that make no sense. Feeds that choose nothing must look exactly as they do today, and an empty feed must stay empty.

The adapter decides where ads go in three places: the row count, the test for an ad row, and the conversion from a visible row back to the wrapped adapter's index. All three read the interval from the parameter object, and all three assume the same layout, in which the first ad comes after one full block and another ad follows every later block. Builder.with fills that interval with 16, and the Builder has no setter for it, so in practice the layout is fixed.

The cost is easiest to see in the row count. It computes realCount plus realCount divided by the interval, using integer division. With 15 real items that is 15 + 0, so a short feed has no ad at all. With 320 items it is 320 + 20, and nothing holds that number down. An app with a short feed wants its first ad near the top, while an app with a long feed may want a ceiling.

A setter for the interval alone would be the smallest step, since the arithmetic already divides by that field. It ties two separate choices together, though. Getting an ad at row 2 would mean an ad after every two content rows, which is far too dense. The position of the first ad has to be independent of the spacing, and a cap on the number of slots is a third independent choice. So I want three settings.

The defaults need care. If no first position is given, the first ad should come after one interval's worth of content, because that is what the present formula does for any interval. I therefore keep the first position nullable in Param and fall back to the interval when it is null, rather than storing 16. Otherwise someone who sets an interval of 5 would get a first ad at 16 and then one every five rows, which nobody would expect. The cap defaults to Int.MAX_VALUE, which in effect means no cap.

The three calculations must agree exactly. If the count says there is a slot that the row test denies, the conversion produces an index past the end of the wrapped adapter. Spreading three settings over three formulas in the adapter invites that kind of drift, so I put the arithmetic in one small private class, AdPlacement. The existing private functions keep their names and ask it for the answer, which leaves the code that calls them alone.

There is a trap in the sharing between Builder and adapter. The comment on Param says that both hold the same instance, so a setter called after build still reaches the adapter. For the layout that would be harmful: the row count and the index mapping could change without RecyclerView being notified. AdPlacement therefore copies its values when the adapter is constructed, and later calls to the placement setters have no effect on an adapter that is already built. The forced reload flag is not copied, so it stays live as before, and the comment on Param has to say which behaviour applies to which setting.

Let first be the visible row of the first ad and step be the interval plus one. Ads then stand at first, first + step, first + 2 × step and so on until the cap is reached. A row is an ad row when its offset from first is not negative, is a multiple of step, and the quotient is below the cap. With the defaults, first is 16 and step is 17, which gives 16, 33 and 50. The present test, (position + 1) % 17 == 0, picks the same rows.

For the count, a feed reaches the first slot once it has at least first content rows, and it gains another slot for each further full interval. With 32 items and the defaults that is 1 + 16 / 16 = 2, so 34 rows, the same as today's 32 + 32 / 16. With 15 items the feed never reaches the first slot and the answer stays 0. An ad may still be the last row when the content ends exactly on a block boundary. That is today's rule too, and I keep it.

For the conversion I subtract the number of ads strictly above the row. Row 17 has one ad above it, so it maps to content item 16; today's formula gives 17 - 18 / 17, which is also 16. Row 32 maps to 31 either way, since today's 33 / 17 is 1 and the new count is 1 + 15 / 17, which is also 1. The only rows where the two differ are ad rows themselves, and as the comment in that function says, those are never passed in.

A custom layout shows the difference. Take 12 content items, an interval of 5, a first ad at row 2 and a cap of 2. Uncapped, the count would be 1 + 10 / 5 = 3, so the cap brings it to 2 and the feed has 14 rows, with ads at 2 and 8. Row 14 would have been the third slot, but its quotient is 2, which is not below the cap. The last row, 13, has two ads above it and maps to content item 11, the final one. At the present interval of 16 the same feed has 12 rows and no ad.

A first position of 0 needs one special rule. Without it, an empty feed would satisfy the length check, since zero items is not fewer than zero, and the screen would show a lone ad with no content. Today an empty feed has no rows, and a feed that is still loading its content should not look like an ad page, so a content count of zero always gives zero ads. As soon as one item arrives, the ad at row 0 appears above it.

Bad values should fail when they are set, not later during layout. An interval of zero would divide by zero in the count, and a negative one would give nonsense, so the setter insists on a positive number. The first position may be zero but not negative. The cap may be zero, which is a reasonable way to show no ads without swapping the adapter, but not negative. I use require with a short message naming the setting and the value, so the caller gets an IllegalArgumentException at the call that is wrong.

The cap limits slots, not ad requests. A slot whose load failed may be tried again on a later bind, and forced reload still requests an ad each time. I say this in the setter's comment, because a name about a maximum number of ads could be read either way. How the wrapped adapter's change notifications are forwarded belongs to the superclass, and it still has to be checked whether it shifts positions; with the defaults, nothing here changes what it sees.

The program already builds this adapter through Builder.with and destroys it later, and both calls stay valid. Its tests expect ad rows at 16 and 33 among 34 rows, which the defaults still give. New tests should pin the custom example above, including that the content rows map to 0 through 11 with no gap or repeat. They should also cover an empty feed with the first ad at 0, a feed too short for its first ad, a cap of zero, the three rejected values, and a placement setter called after build that leaves the built adapter's row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Interleaves ad slots into the rows of a wrapped RecyclerView adapter and loads one native ad
  * into each slot when it is bound. Builder.with fills a Param with the placement id, the wrapped
- * adapter and an interval of 16, and build hands that Param to the adapter. isAdPosition and
- * convertAdPosition2OrgPosition map each visible position. Ad positions get their own view type
+ * adapter and an interval of 16, the Builder setters can move, space out or cap the ads, and build
+ * hands that Param to the adapter. AdPlacement turns those settings into slot positions, and
+ * isAdPosition and convertAdPosition2OrgPosition use it on each visible position. Ad positions get
+ * their own view type
  * and holder, and every other position goes to the wrapped adapter at its original index. Each ad
  * object created is kept in nativeAdList so that destroy can release them all.
  */
@@ -40,6 +42,12 @@
      * destroy walks the whole list.
      */
     private val nativeAdList: MutableList<VungleNativeBannerTemplate> = ArrayList()
+
+    /**
+     * Read from mParam once, here, so that rows already laid out cannot shift when a Builder
+     * setter is called after build.
+     */
+    private val adPlacement = AdPlacement(mParam)
 
     class Builder private constructor(private val mParam: Param) {
         companion object {
@@ -62,17 +70,46 @@
             return this
         }
 
+        /**
+         * Sets how many content rows stand between two ads. Unless firstAdPosition is called, the
+         * first ad also comes after this many content rows.
+         */
+        fun adItemInterval(interval: Int): Builder {
+            require(interval > 0) { "adItemInterval must be positive, was $interval" }
+            mParam.adItemInterval = interval
+            return this
+        }
+
+        /**
+         * Sets the visible row of the first ad, counted from 0, which is also the number of
+         * content rows above it. A feed with fewer content rows than that shows no ad.
+         */
+        fun firstAdPosition(position: Int): Builder {
+            require(position >= 0) { "firstAdPosition must not be negative, was $position" }
+            mParam.firstAdPosition = position
+            return this
+        }
+
+        /**
+         * Caps the number of ad slots in the feed; 0 shows no ads. It limits slots, not requests,
+         * so a slot may still load more than one ad over time.
+         */
+        fun maxAdCount(count: Int): Builder {
+            require(count >= 0) { "maxAdCount must not be negative, was $count" }
+            mParam.maxAdCount = count
+            return this
+        }
+
         fun build(): NativeAdAdvancedFeedAdapter {
             return NativeAdAdvancedFeedAdapter(mParam)
         }
     }
 
-    // One ad slot follows every adItemInterval content items; subtract the ad slots before this position.
+    // Each ad slot above a content row pushes it down by one; subtract the ad slots before this position.
     private fun convertAdPosition2OrgPosition(position: Int): Int {
-        // With interval 16, position 17 gives 17 - 18/17 = 16, the first content item after the ad
-        // at 16; ad positions themselves are never passed in.
-        return position - ((1 + position)
-                / (mParam.adItemInterval + 1))
+        // With the defaults, position 17 gives 17 - 1 = 16, the first content item after the ad at
+        // 16; ad positions themselves are never passed in.
+        return position - adPlacement.adCountBefore(position)
     }
 
     fun destroy() {
@@ -83,9 +120,9 @@
 
     override fun getItemCount(): Int {
         val realCount = super.getItemCount()
-        // Adds one slot per full block of items, using integer division: 32 real items give 34
-        // rows with ads at 16 and 33, while 15 real items give no ad.
-        return realCount + realCount / mParam.adItemInterval
+        // With the defaults, 32 real items give 34 rows with ads at 16 and 33, while 15 real items
+        // give no ad.
+        return realCount + adPlacement.adCountFor(realCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,9 +135,9 @@
     }
 
     private fun isAdPosition(position: Int): Boolean {
-        // With interval 16, this is true for 16, 33, 50, so each ad follows a block of 16 content
+        // With the defaults, this is true for 16, 33, 50, so each ad follows a block of 16 content
         // rows.
-        return (position + 1) % (mParam.adItemInterval + 1) == 0
+        return adPlacement.isAdAt(position)
     }
 
     private fun onBindAdViewHolder(holder: RecyclerView.ViewHolder) {
@@ -165,13 +202,53 @@
     }
 
     /**
-     * Builder and the built adapter share this one instance, so a Builder setter called after
-     * build still changes the adapter.
+     * Fixed layout of the ad slots, copied from a Param. The first ad stands at firstPosition and
+     * the others follow at equal distances until maxCount is reached. The three functions must
+     * agree, or a content row would map to an index the wrapped adapter does not have.
+     */
+    private class AdPlacement(param: Param) {
+        private val interval = param.adItemInterval
+        private val firstPosition = param.firstAdPosition ?: param.adItemInterval
+        private val maxCount = param.maxAdCount
+
+        // Visible rows from one ad to the next: a block of content rows plus the ad itself.
+        private val step = interval + 1
+
+        // Number of ad slots in a feed that has contentCount content rows.
+        fun adCountFor(contentCount: Int): Int {
+            // An empty feed stays empty even when the first ad belongs at row 0.
+            if (contentCount == 0 || contentCount < firstPosition) {
+                return 0
+            }
+            return minOf(1 + (contentCount - firstPosition) / interval, maxCount)
+        }
+
+        fun isAdAt(position: Int): Boolean {
+            val offset = position - firstPosition
+            return offset >= 0 && offset % step == 0 && offset / step < maxCount
+        }
+
+        // Number of ad slots strictly above the given visible position.
+        fun adCountBefore(position: Int): Int {
+            if (position <= firstPosition) {
+                return 0
+            }
+            return minOf(1 + (position - firstPosition - 1) / step, maxCount)
+        }
+    }
+
+    /**
+     * Builder and the built adapter share this one instance, so forceReloadAdOnBind called after
+     * build still changes the adapter. The interval, first position and cap are copied into
+     * AdPlacement when the adapter is made, so later changes to them do not reach it.
      */
     private class Param {
         lateinit var placementId: String
         var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
         var adItemInterval = 0
+        // null puts the first ad after one full interval of content rows.
+        var firstAdPosition: Int? = null
+        var maxAdCount = Int.MAX_VALUE
         var forceReloadAdOnBind = false
     }
 
